The top-up entry on the More page gives no hint of whether top-up can be used right now. It looks the same whether the dialer is registered or not, and whether the STUN info allows top-up or not. Also, the STUN info is read only once, when the screen is first created. A tab that stays alive for a long time can therefore refuse or allow top-up based on outdated information. The entry should show at a glance when top-up is unavailable. It should still explain why when it is tapped. Every decision should rest on current state.

This screen is a child of a RootActivity and shows a menu of entries. In onCreate it reads `SIPProvider.getStunInfo()` once into the `stunInfo` field and never reads it again. The top-up branch of onClick checks `SIPProvider.registered` first and then `stunInfo.TOPUP`. When both pass, it asks the parent to `prepareTopUp()` and opens TopUpLogReportActivity. When a check fails, it shows a long toast: `dialer_not_registered` if registration fails, `topup_not_available` if the flag is off.

I see two gaps. First, the entry looks the same in every state. The user only finds out that top-up is off by tapping it. Second, `stunInfo` is a snapshot taken at creation. This activity lives inside a parent that swaps its children like tabs, so it is probably created once and then paused and resumed many times. Registration is read live from the static flag on every click, but the STUN info is not. Suppose the provider picks up new STUN info after the screen was built. The click still acts on the old object, so the two halves of the check can disagree about which moment they describe.

I will fix both in one place. A private `refreshTopUpState()` reloads `stunInfo` from the provider and sets the alpha of the top-up view according to whether top-up is usable. onCreate looks up the view by `R.id.topup` and calls this method instead of assigning `stunInfo` directly. A new `onResume` override calls it every time the screen comes back. The top-up branch of onClick also calls it first, so the decision and the entry's look both rest on what the provider reports at the moment of the tap.

I could disable the view with `setEnabled(false)` when top-up is unavailable, and the framework would grey it out for free. I reject that because it swallows the click. The two toasts are the only place the user learns whether the problem is registration or the top-up switch, and a disabled entry would hide that difference. Dimming the view and leaving it clickable keeps both messages. I keep the dim level in a constant, `UNAVAILABLE_ALPHA`, set to 0.4, so it is not a bare number in the code. `View.setAlpha` has existed since API level 11. The project probably targets well above that, but this still has to be checked.

The availability test lives in its own small method, `isTopUpAvailable()`. It returns `SIPProvider.registered && stunInfo != null && stunInfo.TOPUP`. The null check is there for one reason only. Today `stunInfo.TOPUP` is read only when a user taps top-up while registered. Without the check, the new refresh in onCreate and onResume would read it every time the screen is shown while the provider is registered. A null STUN info would then crash a screen that today opens fine. With the check, a null simply dims the entry.

I leave the click path's own checks exactly as they are, in the same order and with the same toasts. I also keep the existing unused local that reads `RootActivity.isActive`; removing it is not part of this task. The comment about registration being checked before the flag stays true. The header comment does not. It says stunInfo is loaded in onCreate and that a top-up click must come after it. I rewrite it to say the info is reloaded on each resume and each top-up click, and that the entry dims but stays clickable.

Here is the first example. The screen opens while the provider is not registered. Today the entry looks normal, and a tap shows the `dialer_not_registered` toast. Afterwards the entry is drawn at alpha 0.4 from the moment the screen appears, and a tap shows the same toast. Once registration succeeds and the user returns to this tab, onResume restores alpha 1 if the STUN info allows top-up.

Here is the second example. At creation the provider is registered and the STUN info has `TOPUP` false. Later the provider probably replaces its STUN info with one where `TOPUP` is true, while the tab sits in the background. Today a tap still reads the old object and shows `topup_not_available`. Afterwards the tap reloads first, sees `TOPUP` true, calls `prepareTopUp()` and opens the top-up log screen. The entry is also back at full opacity as soon as the tab is resumed. If `getStunInfo()` mutates and returns the same object instead of a new one, the old code already saw the change and the new code behaves the same. Reloading costs nothing in that case either.

For edge cases, `refreshTopUpState()` guards against `topUpEntry` being null before touching it. The onClick handler implies the layout holds a view with the `topup` id, but a crash over a purely visual touch is not worth risking. I look the view up before the first refresh in onCreate, so the first draw is already correct. onResume always follows onCreate, so the first screen shows the refresh twice. The second call is cheap and harmless. `onResume` is overridden as protected, the same visibility the framework gives it. It calls `super.onResume()` first, as required. The home listener and the back-key handling are untouched.

Nothing outside this class needs to change. The new members are private, and no other part of the program seems to refer to this class. The public `onClick`, the final `onCreate` and `onKeyDown`, and the package-level `refreshParentRoot` keep their signatures.

A test should pin down four things. First, with the provider unregistered, the entry's alpha is 0.4 after onCreate and after onResume, and a click still shows the registration toast without opening anything. Second, with the provider registered and `TOPUP` false, the entry is dimmed, and a click shows the not-available toast. Third, when the STUN info changes to allow top-up between onCreate and the click, the click opens TopUpLogReportActivity, and `prepareTopUp()` is called on the parent before the start. Fourth, a registered provider with null STUN info still lets the screen open and resume without crashing.

@@ -2,8 +2,9 @@
  * Menu screen run as a child inside a RootActivity, which it reaches through getParent. onClick
  * sends each entry id to its screen. Top-up goes ahead only when the SIP provider is registered
  * and the STUN info allows it, and it asks the parent to prepare first. Both the home control and
- * the back key send the parent home. stunInfo is loaded in onCreate, so a top-up click must come
- * after it.
+ * the back key send the parent home. stunInfo is loaded in onCreate and reloaded on every resume
+ * and every top-up click; the top-up entry is dimmed while top-up is unavailable but stays
+ * clickable, so its toast still explains why.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -26,11 +27,36 @@
 
     private StunInfo stunInfo;
 
+    /** Alpha applied to the top-up entry while top-up cannot be used. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** The top-up entry, dimmed whenever top-up is not currently usable. */
+    private View topUpEntry;
+
     /**
      * Static helper used by the home listener; the cast requires the parent to be a RootActivity.
      */
     static void refreshParentRoot(MorePageActivity_old morePageActivity_old) {
         ((RootActivity) morePageActivity_old.getParent()).goHome();
+    }
+
+    /**
+     * Reloads the STUN info from the SIP provider and updates how the top-up entry looks.
+     * The entry stays clickable either way so that a click still explains why top-up is refused.
+     */
+    private void refreshTopUpState() {
+        stunInfo = SIPProvider.getStunInfo();
+        if (topUpEntry != null) {
+            topUpEntry.setAlpha(isTopUpAvailable() ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * True only when the provider is registered and the STUN info allows top-up. Missing STUN
+     * info counts as unavailable here, so showing the screen never fails on it.
+     */
+    private boolean isTopUpAvailable() {
+        return SIPProvider.registered && stunInfo != null && stunInfo.TOPUP;
     }
 
     public void onClick(View v) {
@@ -42,6 +68,9 @@
         if (id == R.id.packages) {
             startActivity(new Intent(this, FragPack.class));
         } else if (id == R.id.topup) {
+            // The STUN info may have changed since the screen was last shown, so it is read
+            // afresh and the entry's look is brought up to date before deciding.
+            refreshTopUpState();
             // Registration is checked before the stunInfo flag, and each failure shows its own
             // long toast (duration 1 is Toast.LENGTH_LONG).
             if (SIPProvider.registered) {
@@ -74,7 +103,8 @@
         super.onCreate(be);
 
         setContentView(R.layout.morepage_layout_without_grid);
-        stunInfo = SIPProvider.getStunInfo();
+        topUpEntry = findViewById(R.id.topup);
+        refreshTopUpState();
 
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +117,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Registration and STUN info can change while this screen is in the background, so the
+        // top-up entry is brought up to date every time the screen comes back.
+        refreshTopUpState();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled; every other key is reported as not handled.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
